On both PIN steps of card activation, the action click moves forward whatever has been typed. The code is only judged while it is being edited, so a click that arrives with no code, an incomplete one, or a confirmation that differs from the first code still opens the next screen. A user can then land on a confirm step that no input satisfies. Such a click should keep the user on the current step and show the current input state again, including the mismatch error where it applies. Valid codes must proceed as before, and every click must still be reported to analytics.

The rules for an acceptable code live only in processCodeInput. It computes isCodeFull, isConfirmationError and isActionAvailable as local values, passes the last two to showInput with the code, and then forgets them. processActionClick looks at nothing but whether pinCode is null. It logs the click and navigates, so it relies entirely on the view having disabled the button in time.

That reliance is weak, because the fragment's click listener calls processActionClick without any condition of its own. The presenter also sends showInput only from processCodeInput, so before the first edit the button's state depends on whatever the layout starts with. I still have to check that default, but the presenter should give a sensible answer either way. It already holds codeInput and pinCode, which is all it needs to judge a click.

Two examples show the effect. On the choose step with nothing typed, codeInput is "" and pinCode is null. A click today pushes a confirm screen carrying "" as the first code. There pinCode is "" rather than null, so any four-digit entry counts as a mismatch and any shorter one is not full, which means the action can never become available. With the new check, the same click calls showInput with "", false and false, and the user stays where the code can be typed. On the confirm step with pinCode "1234" and codeInput "1243", a click today opens the OTP screen with "1234" despite the mismatch. Afterwards it calls showInput with "1243", true and false, so the error is displayed again. With "1234" typed, the click opens the OTP screen with "1234" both before and after.

I want one definition of an acceptable code, not a second copy of the conditions inside the click handler. Turning the three local values into private computed properties over codeInput and pinCode gives that. I prefer getters to stored flags, because a stored flag would have to be refreshed whenever codeInput or pinCode changes, and pinCode is a public var. The length 4 is now written twice in processCodeInput, so I also give it a name that the upper limit and the fullness check share.

For the rejected click, the existing showInput call already carries everything the view needs: the code, the error flag and the button state. I therefore move it into a small private function that both entry points use. A separate error method on the view would mean changing the view interface for information it can already receive. Throwing would be wrong too, since an early tap is ordinary user behaviour. An incomplete confirmation such as "123" still produces no mismatch error, which matches how typing behaves today; the click only repeats the disabled state.

Analytics needs some care. Today each click logs rb_activate_next with rb_activate_pin1 or rb_activate_pin2 as the screen, before navigation. I keep the event ahead of the new check, so rejected clicks are still counted and the event values do not change. Choosing the screen name first lets one logEvent call serve both steps. Reading pinCode into a local at the top also lets the confirm branch pass a non-null value to the OTP screen without the !! operator.

Calling showInput from a click may make the view set its text again and so trigger onCodeChanged. That should be harmless, because processCodeInput already calls showInput after each accepted edit and the view must probably cope with that echo. The header comment says that processActionClick always pushes a screen, so it has to describe the rejected case as well.

Tests should pin down a click with no input and with "123" on each step, a mismatch on the confirm step, and a valid code on both. The rejected cases should expect one click event, one showInput with the right flags, and no makeNavigationAction. The valid cases should expect the same navigation as today. An overlong input such as "12345" should still leave the previously accepted code in force for a following click.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic for both PIN steps. The fragment fills cardId, cardNumber, paymentSystem and
  * pinCode before the first attach. processCodeInput checks each edit and answers with showInput.
- * processActionClick pushes either a confirm screen carrying the typed code or the OTP screen with
- * the first PIN. Analytics events tell the steps apart by whether pinCode is null.
+ * processActionClick checks the code again: an accepted one pushes either a confirm screen carrying
+ * the typed code or the OTP screen with the first PIN, any other one is answered with showInput.
+ * Analytics events tell the steps apart by whether pinCode is null.
  */
 package ru.drarerex.bank.ui.card_activation.pin_code
 
@@ -28,6 +29,17 @@
     var pinCode: String? = null
     private var codeInput: String = ""
 
+    private val isCodeFull: Boolean
+        get() = codeInput.length == CODE_LENGTH
+
+    // With pinCode "1234", input "1243" gives an error and a disabled button. Input "123" is
+    // not full, so there is no error yet.
+    private val isConfirmationError: Boolean
+        get() = isCodeFull && pinCode != null && codeInput != pinCode
+
+    private val isActionAvailable: Boolean
+        get() = isCodeFull && !isConfirmationError
+
     fun log() {
         if (pinCode == null) {
             analyticsManager.logEvent("open", "screen", "rb_activate_pin1")
@@ -42,8 +54,15 @@
     }
 
     fun processActionClick() {
-        if (pinCode == null) {
-            analyticsManager.logEvent("click", "button", "rb_activate_next", screen = "rb_activate_pin1")
+        val firstCode = pinCode
+        val screen = if (firstCode == null) "rb_activate_pin1" else "rb_activate_pin2"
+        analyticsManager.logEvent("click", "button", "rb_activate_next", screen = screen)
+        if (!isActionAvailable) {
+            // The click came with a code that cannot be accepted, so the view gets its state again.
+            showCodeInput()
+            return
+        }
+        if (firstCode == null) {
             viewState.makeNavigationAction(
                 CardActivationNavigationAction.PushFragment(
                     CardActivationPinCodeFragment.newInstance(
@@ -55,26 +74,28 @@
                 )
             )
         } else {
-            analyticsManager.logEvent("click", "button", "rb_activate_next", screen = "rb_activate_pin2")
             viewState.makeNavigationAction(
-                CardActivationNavigationAction.PushFragment(CardActivationOtpFragment.newInstance(cardId, pinCode!!))
+                CardActivationNavigationAction.PushFragment(CardActivationOtpFragment.newInstance(cardId, firstCode))
             )
         }
     }
 
     fun processCodeInput(code: String) {
         // Longer input is ignored, so the view keeps showing the last accepted code.
-        if (code.length > 4) return
+        if (code.length > CODE_LENGTH) return
         codeInput = code
-        val isCodeFull = code.length == 4
-        // With pinCode "1234", input "1243" gives an error and a disabled button. Input "123" is
-        // not full, so there is no error yet.
-        val isConfirmationError = isCodeFull && pinCode != null && codeInput != pinCode
-        val isActionAvailable = isCodeFull && !isConfirmationError
+        showCodeInput()
+    }
+
+    private fun showCodeInput() {
         viewState.showInput(
-            code,
+            codeInput,
             isConfirmationError,
             isActionAvailable
         )
     }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+    }
 }
